The switcher gives the rest of the app no way to know which page it is showing. Nothing tells a caller when it has moved to the lyrics view or back to the main page. The only trace is a debug log line in onScrollChanged, and that line can fire mid-scroll. Callers such as the home screen need a reliable signal, sent once, when the switcher comes to rest on a different page. They also need a way to ask which page is currently shown. Dragging, flinging, snapping and the arrow toggle should all be covered.

The switcher has exactly two resting positions: scrollX 0 and scrollX pageWidth, the left edge of the lyrics view. Every way of moving it ends in a Scroller run. The arrow's toggleSide starts a 500 ms startScroll. A release in onTouchEvent either calls startFling or snapToNearestPage. A touch during a scroll goes through onInterceptTouchEvent, which stops a fling or turns the scroll into a snap. computeScroll steps whichever scroll is running. When a fling finishes, it clears flinging and starts a snap.

What is missing is any notice of the result. The outside world gets the scroll listener's reset when a drag starts, and the side bar listener's refresh when a touch ends on child 1. Neither says that the view now rests on a page. onScrollChanged logs "switch to lyrics" whenever it sees l equal to pageWidth with oldl different. That is only a debug log, and it depends on intermediate calls. computeScroll calls onScrollChanged itself and then calls scrollWithinBounds, so the same step can reach that check twice with different old values. The check also passes mid-drag if the finger happens to cross pageWidth. It cannot serve as a page signal.

The right moment to report a page is when no scroll is running and no drag is active. computeScroll already has the state for that. Its first branch runs while scroller.computeScrollOffset() is true, and it ends with postInvalidate, so the draw after the final step comes back into computeScroll with the scroller finished. The else-if branch handles a finished fling by snapping, and a snap then runs through the first branch again. I add a final else. It is reached only when the scroller is done and flinging is false, meaning nothing is moving and nothing is about to be started. That branch calls a small private method that works out the page from getScrollX and compares it with the last recorded page.

I considered hooking into onScrollChanged instead, since it already compares l with pageWidth. However, it fires on every step and on the explicit call from computeScroll. It does not know whether the scroller has finished, and it would report a page the view only passes through, for example while the user drags across pageWidth. Hooking into snapToNearestPage and startFling would catch a scroll at its start, not its end. It would also miss toggleSide. The settled state in computeScroll is the only single point that every path reaches.

The new method returns early in three cases: while dragging is true, while pageWidth is still 0, and when scrollX is anything other than exactly 0 or exactly pageWidth. The dragging guard matters because computeScroll runs on every draw of the view, including draws during a drag. Without it, a finger resting at scrollX 0 would already report the main page before release. The pageWidth guard matters because before the first onLayout pageWidth is 0, so scrollX 0 would match both positions.

The exact-match rule means a view left part way keeps its last page. That can happen when toggleSide is called between the two edges, since it starts no scroll there. Such a state should not be reported as a page, and the next snap will settle it properly.

The page is only reported when it differs from the stored one. The stored value starts at the main page because the layout starts at scrollX 0. Idle draws of the view, which reach the same else branch repeatedly, therefore cost one comparison and never fire the listener again. A toggle that returns to the same page also stays silent. So does a drag released near the start that snaps back to 0.

For callers I add two constants for the page indices, main as 0 and lyrics as 1. These match the child order, where child 1 is the lyrics view. I also add a nested listener interface with one method taking the page, a setter for it, and a getter for the recorded page. The setter follows the existing setOnScrollListener pattern of a plain field assignment, where null means no listener. The getter lets a caller that registers late learn the current page without waiting for a change. The setter does not call the new listener for the page already shown. I document that so nobody waits for an initial callback.

Take the numbers the onLayout comment uses: pageWidth 400, lyrics width 560, visible width 480, so snapThreshold is 440. If the arrow is tapped at rest, toggleSide starts a scroll from 0 by 400 over 500 ms. Today the view ends at 400, the arrow sits at -180 degrees, the debug log may print, and no caller learns anything. With the new lines, the draw after the last step reaches the new else branch with scrollX 400. The page becomes lyrics, which differs from main, so the listener receives 1 exactly once. A second tap scrolls back to 0, and the listener receives 0.

Now a drag that is released slowly at scrollX 350. onTouchEvent clears dragging and calls snapToNearestPage. Because 350 is below 440, the snap goes back to 0. Today nothing is reported, which is correct by accident. With the new lines, the settle check sees page main, equal to the stored page, and stays silent. If instead the finger leaves fast enough to the left, startFling heads to 400 when the density is at least 1. After the Scroller finishes, flinging is still true, so the else-if branch clears it and snaps. Because 400 is below the snapThreshold of 440, the snap runs back to 0, and when it ends the new branch sees page main, equal to the stored page, and stays silent.

A few paths need a second look. When a fling is caught by a new touch, onInterceptTouchEvent forces the scroller to finish and clears flinging. It also calls notifyDragStart, so dragging is true and the settle check stays quiet until the release. Drags started from the intercept's move branch or from a down outside every child should probably always end in onTouchEvent's up or cancel branch, which clears dragging. I still want to confirm that no gesture leaves dragging set, since a stale flag would only delay the notice, not lose it. The density-below-1 fling path ends the same way, through the snap. The listener runs on the UI thread inside computeScroll, so a caller that starts another toggle from it simply starts a new scroll. Blocking touches with setBlockTouchEvent has no effect on this, because it only filters dispatch.

Some comments become incomplete. The class header describes what computeScroll does, so it now also says that computeScroll records and reports the resting page. The toggleSide javadoc gains a note that the new page is reported when its scroll ends, not when it is started. The existing debug log in onScrollChanged stays as it is, because nothing in this task asks to change it.

A test should pin down several cases. One toggle from rest gives exactly one callback, with lyrics. Toggling back gives main. A drag that snaps back to its starting page gives none. No callback fires while dragging is true, even at scrollX 0 or pageWidth. Nothing fires before the first layout. The getter reports the page last settled on, both during and after a scroll. Repeated idle computeScroll calls after settling must not repeat the callback.

@@ -3,7 +3,9 @@
  * child 1 (the lyrics view). Touches outside every child, or horizontal moves past the touch slop,
  * are intercepted as drags. onTouchEvent then scrolls by the finger's movement, bounded at both
  * ends. On release it either flings to a page, when fast enough, or snaps to the nearer one.
- * computeScroll steps the Scroller and snaps once a fling ends. onScrollChanged turns the arrow
+ * computeScroll steps the Scroller and snaps once a fling ends; once nothing is scrolling and no
+ * drag is active, it records the page the view rests on and reports each change of page to an
+ * optional listener. onScrollChanged turns the arrow
  * button from 0 to -180 degrees across the page. Child 2 is measured to child 0's size, so at
  * least three children are expected.
  */
@@ -27,6 +29,31 @@
 import com.pelmezo.kkphone.view.ScrollableLinearLayout;
 
 public class WP7_ViewSwitcher extends ScrollableLinearLayout {
+
+	/**
+	 * Page index reported when the view rests at scrollX 0, the page left of the lyrics view.
+	 */
+	public static final int PAGE_MAIN = 0;
+
+	/**
+	 * Page index reported when the view rests at pageWidth, the lyrics view.
+	 */
+	public static final int PAGE_LYRICS = 1;
+
+	/**
+	 * Receives the page the switcher has come to rest on, once per change of page.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called on the UI thread after a scroll, fling, snap or toggle has finished and the
+		 * switcher rests on a page different from the previous one.
+		 * 
+		 * @param page
+		 *            {@link WP7_ViewSwitcher#PAGE_MAIN} or
+		 *            {@link WP7_ViewSwitcher#PAGE_LYRICS}
+		 */
+		void onPageChanged(int page);
+	}
 
 	private int pageWidth;
 	private int viewWidth;
@@ -49,6 +76,10 @@
 
 	private boolean blockTouchEvent;
 
+	private OnPageChangeListener pageChangeListener;
+	// The page the view last came to rest on; starts at PAGE_MAIN since scrollX starts at 0.
+	private int currentPage = PAGE_MAIN;
+
 	public WP7_ViewSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -169,6 +200,34 @@
 		}
 	}
 
+	/**
+	 * Records the page the view rests on and tells the page change listener when it differs from
+	 * the last one. Nothing happens while a drag is in progress, before onLayout has set
+	 * pageWidth, or when scrollX is anywhere but exactly 0 or pageWidth, so a view stopped part
+	 * way keeps its last page.
+	 */
+	private void updateCurrentPage() {
+		if (dragging || pageWidth <= 0) {
+			return;
+		}
+		int scrollX = getScrollX();
+		int page;
+		if (scrollX == 0) {
+			page = PAGE_MAIN;
+		} else if (scrollX == pageWidth) {
+			page = PAGE_LYRICS;
+		} else {
+			return;
+		}
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(page);
+		}
+	}
+
 	// snap to either the left most point
 	// or the right most point
 	private void snapToNearestPage() {
@@ -183,7 +242,8 @@
 	}
 
 	/**
-	 * Acts only when resting exactly at 0 or pageWidth; in between, no scroll is started.
+	 * Acts only when resting exactly at 0 or pageWidth; in between, no scroll is started. The new
+	 * page is reported to the page change listener when the 500 ms scroll ends, not when it starts.
 	 */
 	public void toggleSide() {
 		int currentPageX = getScrollX();
@@ -214,6 +274,10 @@
 			// again.
 			flinging = false;
 			snapToNearestPage();
+		} else {
+			// No scroll is running and none is about to start: report the page if the view has
+			// come to rest on a different one.
+			updateCurrentPage();
 		}
 	}
 	
@@ -445,6 +509,23 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Returns the page the view last came to rest on: {@link #PAGE_MAIN} until the first settle
+	 * on the lyrics view, then whichever of the two it rests on. While a drag or scroll is in
+	 * progress it keeps the page the movement started from.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Sets the listener told each time the view comes to rest on a different page; null removes
+	 * it. A new listener is not called for the page already shown.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
 	public void setOnSideBarClickListner(RefreshCallback listener) {
 		this.sideBarListener = listener;
 	}
